Configuration loading breaks for good when a cached entry is bad. If the stored navigation, site or app-config JSON is truncated, malformed, the literal null, or missing the parts the app reads, init either leaves the parsed field null or dies with an exception on its background thread. When it dies, the ready callback never fires. The refresh requests are never sent either, so the bad entry is never replaced and every launch fails the same way. A cached entry that cannot be used should be treated like a missing one: the bundled defaults load, the callback fires and the refreshes still run.

Today each of the three loading steps in init picks its branch on one question: whether the ACache text for the key is empty. If it is empty, the bundled raw resource is read and parsed. If it is not empty, the cached text is parsed and trusted. Nothing checks whether that cached text produces a usable object, so a damaged entry gets the trusted path and the bundled defaults are never consulted.

The three branches fail in different ways. For navigation, the cached path wraps parsing and colour setup in a catch-all. A malformed entry is therefore printed and swallowed, but mNavInfo is left null. The app then carries on and later dereferences mNavInfo.data.navaDataDetail in the menu iteration and the URL helpers.

For site info, nothing is caught. Gson returns null for a literal "null" body and for an empty-after-trimming reader. The next line, LogUtils.e(mSiteInfo.siteUrl), then throws a NullPointerException on the background thread. Malformed text throws straight out of fromJson.

In the site case the rest of run is skipped entirely. The home_url preference is not written, mConfig is never parsed and onConfigReady never fires. The three refresh requests are never enqueued. Those requests are the only thing that would overwrite the bad entry, so the app stays in this state on every launch until its data is cleared. The app-config branch has the same shape. A null or broken mConfig also blows up at the loading GIF check right after the listener runs.

The cause is that "present" is being used as a stand-in for "usable". I want to reverse the order. First try to parse the cached text, and fall back to the bundled resource whenever the result is unusable, whether the text was missing, unparsable or structurally incomplete. That folds the empty case into the same rule, because parsing empty text simply yields nothing.

To keep the three steps short, I introduce three private helpers. The first is a generic parse helper. It returns null for empty text and for any exception, and Gson itself already returns null for a literal null. The second is a navigation-specific wrapper. It treats a NaviInfo without data, navaDataDetail or theme as unusable, and it replaces a missing menuItemList with an empty list as the old code did. The third reads a raw resource into a string and returns null on an IOException. Each step then becomes: parse the cache, and if the result is unusable, read and parse the bundle.

The alternative the code itself suggests is to add a catch around each existing cached branch and copy the bundled-branch body into the catch. That would triple the duplication that already exists between the two branches of each step. It also would not cover a body that parses cleanly into an object with missing parts.

What "usable" means comes from what is actually dereferenced. For navigation, colour setup reads data.theme, and consumers read data.navaDataDetail.menuItemList. For app config, the GIF check and the loading dialog read loadingInfo, so a Config without loadingInfo counts as unusable and triggers the fallback. Site info gets no structural check. The URL rules already test each field with TextUtils.isEmpty, so an empty object like "{}" is harmless and stays accepted as before.

After the fallback, the site URL rules and the logo assignment run once, guarded by mSiteInfo being non-null. These are the same lines that ran in the cached branch, so the private-URL-then-external-URL order is unchanged. The LogUtils call of siteUrl now also runs when the bundled text was used, which is only a log line.

The navigation colours likewise run once under a non-null check, inside the existing catch. A theme colour that Color.parseColor rejects is printed and leaves the colours as they were. In the bundled path that exception used to escape and kill the thread, so this also closes that hole.

The last guard is on the GIF check, which becomes mConfig non-null with non-null loadingInfo before looking at type. That only matters if the bundled appconfig itself fails to read or parse, or lacks loadingInfo. Before, that case already crashed. Now it just skips the GIF, and everything after it, including the refreshes and the share image path, still runs.

What stays the same: mCacheNav, mCacheSite and mCacheConfig still hold the text the parsed object came from. After a fallback that is the bundled text. The refresh callbacks still compare the response with these strings and rewrite the cache only when the response differs. onConfigReady is still called after all three parse steps and before the GIF and the network work. The header comment is reworded because it described the choice purely in terms of presence.

Here is one case worked through. Suppose the site_info entry holds the four characters null. Today fromJson returns null, the log call throws, and the listener never fires. With the new rule the parse helper returns null, generalconfig is read and parsed, the home URL and logo come from the bundle, the listener fires, and the site refresh overwrites the entry as soon as the server's body differs from the bundled text.

A second case: the nav_info entry is cut off halfway through an object. Today mNavInfo stays null and the colours keep their previous values. Now the navigation comes from the bundled nav resource and its colours are applied.

One gap I accept is this. If the server's body is byte-for-byte equal to the bundled text, the broken entry is not rewritten, and each launch falls back again. The result is the same every time and the cost is one extra parse, so I leave the cache protocol alone. The cached entry is never written with anything new in this path.

A test should put "null" under the site key and a truncated object under the nav key, then call init. It should assert that the listener fires, that mSiteInfo is non-null and that the menuItemList is non-null. Another case should store a Config whose JSON has no loadingInfo and check that mConfig.loadingInfo comes from the bundle afterwards. Existing tests that rely on an empty cache must still see the bundled values, since parsing empty text still returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads three JSON configurations (navigation, site info and app config) into one shared
  * singleton. All of this runs on a background thread that init starts. For each configuration, the
- * text stored in ACache under its key is parsed if present; otherwise a bundled raw resource is
- * read and parsed, and navigation and site values are copied into KZApplication fields (colors,
- * home URL, logo URL, external-link flag). After the listener fires, a loading GIF may be fetched
+ * text stored in ACache under its key is parsed first; when it is missing, cannot be parsed or
+ * lacks the parts the app reads, a bundled raw resource is read and parsed instead. Navigation and
+ * site values are then copied into KZApplication fields (colors, home URL, logo URL, external-link
+ * flag). After the listener fires, a loading GIF may be fetched
  * into the cache. Three requests then fetch fresh JSON, which is written back to ACache only when
  * it differs from the loaded text, so new values are picked up on a later init rather than the
  * current one.
@@ -126,93 +127,42 @@
             public void run()
             {
                 mCacheNav = cache.getAsString(KEY_NAV);
-                if (TextUtils.isEmpty(mCacheNav)) //缓存中没有,从本地raw文件夹读取
-                {
-                    InputStream inputStream = null;
+                mNavInfo = parseNavInfo(mCacheNav);
+                if (mNavInfo == null) //缓存中没有或无法解析,从本地raw文件夹读取
+                {
+                    // Bundled default navigation JSON; mCacheNav keeps its text, so a network
+                    // response identical to it is not re-cached.
+                    mCacheNav = readRawText(context, R.raw.nav);
+                    mNavInfo = parseNavInfo(mCacheNav);
+                }
+                if (mNavInfo != null)
+                {
+                    // Color.parseColor expects strings such as #RRGGBB or #AARRGGBB; a value it
+                    // cannot read is printed and skipped, which leaves the application colors as
+                    // they were.
                     try
                     {
-                        // Bundled default navigation JSON; mCacheNav keeps its text, so a network
-                        // response identical to it is not re-cached.
-                        inputStream = context.getResources().openRawResource(R.raw.nav);
-                        mCacheNav = IOUtils.toString(inputStream);
-                        mNavInfo = GsonHelper.getInstance().fromJson(mCacheNav, NaviInfo.class);
-                        // A missing menu list is replaced by an empty list, so consumers of
-                        // mNavInfo always get a list to iterate.
-                        if (mNavInfo.data.navaDataDetail.menuItemList == null)
-                        {
-                            mNavInfo.data.navaDataDetail.menuItemList = new ArrayList<>();
-                        }
-                        // Color.parseColor expects strings such as #RRGGBB or #AARRGGBB.
                         KZApplication.getInstance().mTextColor = Color.parseColor(mNavInfo.data.theme.textNormalColor);
                         KZApplication.getInstance().mThemeColor = Color.parseColor(mNavInfo.data.theme.themeColor);
                     }
-                    catch (IOException ignored)
-                    {
-                    }
-                    finally
-                    {
-                        IOUtils.closeQuietly(inputStream);
-                    }
-                }
-                else
-                {
-                    // Any exception while parsing the cached text is printed and skipped, which
-                    // leaves the application colors as they were.
-                    try
-                    {
-                        mNavInfo = GsonHelper.getInstance().fromJson(mCacheNav, NaviInfo.class);
-                        if (mNavInfo.data.navaDataDetail.menuItemList == null)
-                        {
-                            mNavInfo.data.navaDataDetail.menuItemList = new ArrayList<>();
-                        }
-                        KZApplication.getInstance().mTextColor = Color.parseColor(mNavInfo.data.theme.textNormalColor);
-                        KZApplication.getInstance().mThemeColor = Color.parseColor(mNavInfo.data.theme.themeColor);
-                    }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
                 }
                 mCacheSite = cache.getAsString(KEY_SITE);
-                if (TextUtils.isEmpty(mCacheSite))
-                {
-                    //缓存中没有,读取本地
-                    InputStream inputStream = null;
-                    try
-                    {
-                        inputStream = context.getResources().openRawResource(R.raw.generalconfig);
-                        mCacheSite = IOUtils.toString(inputStream);
-                        mSiteInfo = GsonHelper.getInstance().fromJson(mCacheSite, SiteInfo.class);
-                        //专属地址
-                        if (!TextUtils.isEmpty(mSiteInfo.privateSiteUrl))
-                        {
-                            // A private site URL, when present, becomes the home URL.
-                            KZApplication.getInstance().mHomeUrl = StringUtils.handleUrl(mSiteInfo.privateSiteUrl);
-                        }
-                        //外链地址
-                        if (!TextUtils.isEmpty(mSiteInfo.siteUrl) && !mSiteInfo.siteUrl.contains("kuaizhan.com"))
-                        {
-                            // Applied after the private URL: when both are set and siteUrl does
-                            // not contain "kuaizhan.com", the external URL overwrites the home URL
-                            // and isExternalLink becomes true.
-                            KZApplication.getInstance().mHomeUrl = StringUtils.handleUrl(mSiteInfo.siteUrl);
-                            KZApplication.getInstance().isExternalLink = true;
-                        }
-                        KZApplication.getInstance().mSiteLogoUrl = mSiteInfo.logo;
-                    }
-                    catch (IOException ignored)
-                    {
-
-                    }
-                    finally
-                    {
-                        IOUtils.closeQuietly(inputStream);
-                    }
-                }
-                else
-                {
-                    // Same rules as the bundled branch, but applied to the cached text.
-                    mSiteInfo = GsonHelper.getInstance().fromJson(mCacheSite, SiteInfo.class);
+                mSiteInfo = parseJson(mCacheSite, SiteInfo.class);
+                if (mSiteInfo == null)
+                {
+                    //缓存中没有或无法解析,读取本地
+                    mCacheSite = readRawText(context, R.raw.generalconfig);
+                    mSiteInfo = parseJson(mCacheSite, SiteInfo.class);
+                }
+                // A private site URL, when present, becomes the home URL; an external siteUrl is
+                // applied after it, overwrites the home URL and sets isExternalLink. Without any
+                // usable site info these fields keep their values.
+                if (mSiteInfo != null)
+                {
                     LogUtils.e(mSiteInfo.siteUrl);
                     //专属地址
                     if (!TextUtils.isEmpty(mSiteInfo.privateSiteUrl))
@@ -234,34 +184,20 @@
 
 
                 mCacheConfig = cache.getAsString(KEY_CONFIG);
-                if (TextUtils.isEmpty(mCacheConfig))
-                {
-                    //缓存中没有,读取本地
-                    InputStream inputStream = null;
-                    try
-                    {
-                        inputStream = context.getResources().openRawResource(R.raw.appconfig);
-                        mCacheConfig = IOUtils.toString(inputStream);
-                        mConfig = GsonHelper.getInstance().fromJson(mCacheConfig, Config.class);
-                    }
-                    catch (IOException ignored)
-                    {
-
-                    }
-                    finally
-                    {
-                        IOUtils.closeQuietly(inputStream);
-                    }
-                }
-                else
-                {
-                    mConfig = GsonHelper.getInstance().fromJson(mCacheConfig, Config.class);
+                mConfig = parseJson(mCacheConfig, Config.class);
+                // loadingInfo is read right below and by the loading dialog, so a config without
+                // it counts as unusable.
+                if (mConfig == null || mConfig.loadingInfo == null)
+                {
+                    //缓存中没有或无法解析,读取本地
+                    mCacheConfig = readRawText(context, R.raw.appconfig);
+                    mConfig = parseJson(mCacheConfig, Config.class);
                 }
                 // Called after the three parse steps and before the GIF check and the network
                 // refreshes.
                 listener.onConfigReady();
                 //这里读取GIF
-                if (mConfig.loadingInfo.type == 1)
+                if (mConfig != null && mConfig.loadingInfo != null && mConfig.loadingInfo.type == 1)
                 {
                     // Loading type 1 means a GIF picture; its URL is hashed into an ACache file
                     // name, so each URL maps to one cached file.
@@ -424,6 +360,65 @@
                 mShareImagePath = initShareImagePath();
             }
         }).start();
+    }
+
+    /**
+     * Parses json into clazz; empty text, malformed text and a literal null all give null, so the
+     * caller can fall back to the bundled resource.
+     */
+    private <T> T parseJson(String json, Class<T> clazz)
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        try
+        {
+            return GsonHelper.getInstance().fromJson(json, clazz);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A navigation config counts as usable only with data, a detail part and a theme; a missing
+     * menu list is replaced by an empty list, so consumers of mNavInfo always get a list to iterate.
+     */
+    private NaviInfo parseNavInfo(String json)
+    {
+        NaviInfo naviInfo = parseJson(json, NaviInfo.class);
+        if (naviInfo == null || naviInfo.data == null || naviInfo.data.navaDataDetail == null
+                || naviInfo.data.theme == null)
+        {
+            return null;
+        }
+        if (naviInfo.data.navaDataDetail.menuItemList == null)
+        {
+            naviInfo.data.navaDataDetail.menuItemList = new ArrayList<>();
+        }
+        return naviInfo;
+    }
+
+    //读取raw文件夹中的内置配置,读取失败返回null
+    private String readRawText(Context context, int resId)
+    {
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = context.getResources().openRawResource(resId);
+            return IOUtils.toString(inputStream);
+        }
+        catch (IOException ignored)
+        {
+            return null;
+        }
+        finally
+        {
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
     //初始化配置文件文件的存储路径,主要用于存储LOGO图片用,保证APP中始终有LOGO文件可用
